The photo list forgets where the user was. Opening a photo from, say, the fifth entry shows the viewer, and coming back to the list always lands on the first entry with the first two rows showing, so the user has to scroll down again to open the next photo. When the user comes back to the list after opening a photo, it should still show the same row selected, in the same two-row view, as long as that row still exists. A freshly loaded list, or any other way of reaching the screen, should still start at the top.

Today showNotify parses itemCountText into itemCount and then sets firstVisible and selectedIndex to 0 without any condition. lastVisible becomes min(firstVisible + 2, itemCount). The comment above this block says plainly that each show starts at the top. A show is what happens when the list becomes current again, and the usual way that happens is returning from the viewer after the loader thread has called display.setCurrent with a new PhotoCanvas. The viewer probably hands control back to the same list instance when the user leaves it. So the reset runs exactly when the user would expect to keep their place.

The selection itself is not lost. hideNotify clears images and thread references, but it leaves selectedIndex, firstVisible and lastVisible alone. The fields still hold the right values when the next showNotify runs, and only the unconditional reset throws them away. So the fix is not to remember anything new about the position. It is to know why the screen is being shown and keep the existing values in that one case.

I considered resetting only in initPhotoList and never in showNotify. That would also keep the position when the user leaves with the right soft key and comes back later by some other route, and the task says those shows should still start at the top. Reading the current Displayable in showNotify is not reliable either, because by then the list is already current. I prefer an explicit private boolean, returningFromPhoto, set at the single point where the viewer is opened and consumed by the next showNotify. Consuming it means each photo opening buys exactly one restore, and any later show falls back to today's behaviour.

Where the flag is set matters. In the loader thread, the viewer is constructed inline inside the setCurrent call, and any exception sends the code to the catch block, which calls setCurrent(this), with loadingRequested still set unless it had already been cleared just before the viewer was built. I build the PhotoCanvas into a local first, set the flag, and only then call setCurrent. That way a constructor failure never leaves the flag raised. The catch block also clears the flag. Otherwise a failed load followed by the right soft key could make a later, unrelated show restore a stale row. Setting loadingRequested to false before the switch stays as it is, and I update the catch block's comment.

initPhotoList also clears the flag. A new count means new arrays and probably new content. If a photo from the old list had just been opened, the next show of the new list should start at the top, even though the old selectedIndex might happen to fit the new count.

In showNotify I keep the position only if the old values still describe a valid window for the freshly parsed itemCount. The conditions are that selectedIndex lies in [0, itemCount), firstVisible is at most selectedIndex, selectedIndex is below lastVisible, lastVisible is at most itemCount, and the window is no more than two rows wide. If any of these fail, the existing reset runs unchanged, including the min(firstVisible + 2, itemCount) computation and its comment, which I only indent into the else path. Checking the window as well as the index matters. paint indexes thumbnails[index] for every row in [firstVisible, lastVisible), and the pointer handlers do so for the row whose band is tapped, so a window running past itemCount would throw. Keeping the old window rather than rebuilding one around selectedIndex also means the user sees exactly the rows they left, with the selected row in the same slot.

Here is an example with itemCount 7. The user steps down to index 4, and adjustWindow slides the window one step at a time from [0,2) to [3,5). They fire, the photo opens, and they come back. Under the present lines, showNotify gives selectedIndex 0 and window [0,2). Under the new lines, the flag is set, 4 is below 7, 3 ≤ 4 < 5 and 5 ≤ 7, so selectedIndex stays 4 and the window stays [3,5). If instead the user opened the last row, with selectedIndex 6 and window [5,7), the same checks pass and [5,7) is kept. If the user loaded a new list of 3 entries in between, initPhotoList has already dropped the flag, and the result is selectedIndex 0 with window [0,2).

callButtonFocused needs no special handling. Loading is only requested while it is false, because fire and the left soft key dial when it is true. So a restored selection comes back with the call button focused only if down was pressed on the last row while the load was pending. The tab strip is rebuilt on every show as before, and selectedTab was never reset, so that path is untouched. The threads, image loading and the notifyAll at the end of showNotify all run as before.

The comment above the reset in showNotify says every show starts at the top, and the class header comment does not mention the position at all. I reword both so they describe the restore after opening a photo and the reset otherwise.

A test should pin down four things. Opening a photo from index 4 and showing the list again keeps selectedIndex 4 and window [3,5). A second show after that starts at the top, because the flag is consumed. A failed download does not leave the flag set. Calling initPhotoList between opening and returning gives the top position even when the old index is still in range. It should also check that a restored window never extends past itemCount.

@@ -2,8 +2,9 @@
  * Shows a list of photo entries two rows at a time, each with a thumbnail, a wrapped name, a view
  * button and a fields image, and opens the chosen photo in a PhotoCanvas. initPhotoList sizes the
  * per-photo arrays, loadFromModel copies ids, URLs and names from the midlet's photo list, and
- * setThumbnail fills previews one by one. showNotify loads images, rebuilds the tab labels and
- * starts a repaint thread and a loader thread; hideNotify drops images and thread references so
+ * setThumbnail fills previews one by one. showNotify loads images, rebuilds the tab labels,
+ * keeps the previous selection when returning from an opened photo and otherwise starts at the
+ * top, and starts a repaint thread and a loader thread; hideNotify drops images and thread references so
  * both loops end. Keys and taps move selectedIndex within a two-row window, and fire sets
  * loadingRequested, which the loader thread turns into a download, a save and a screen switch.
  */
@@ -90,6 +91,12 @@
 	 * cleared when a load succeeds or the right soft key cancels.
 	 */
 	private boolean loadingRequested;
+	/**
+	 * Set by the loader thread just before it shows the photo viewer, and consumed by the next
+	 * showNotify, which then keeps selectedIndex and the visible window instead of resetting them.
+	 * initPhotoList and a failed load clear it.
+	 */
+	private boolean returningFromPhoto = false;
 	private String localPath = "E:/PowerPhotos/";
 	private String photoDirectory = "file:///E:/PowerPhotos/";
 	private String currentImagePath = "";
@@ -150,6 +157,8 @@
 	public final void initPhotoList(String count) {
 		// Reset before resizing so the count reflects only previews set into the new arrays.
 		loadedCount = 0;
+		// A new list starts at the top on its next show even if a photo of the old list was open.
+		returningFromPhoto = false;
 
 		try {
 			itemCountText = count;
@@ -212,19 +221,26 @@
 	public final void showNotify() {
 		setFullScreenMode(true);
 
-		// Each show starts at the top: the count is parsed again and the selection and window
-		// reset.
+		// The count is parsed again on every show. A show that follows opening a photo keeps the
+		// selection and window it left with, as long as both still fit the list; every other
+		// show starts at the top.
 		this.itemCount = Integer.parseInt(itemCountText);
-		firstVisible = 0;
-		selectedIndex = 0;
-
-		// lastVisible becomes min(firstVisible + 2, itemCount): with 5 items it is 2, with 1 item
-		// it is 1, and with 0 items it is 0 so no row is drawn.
-		lastVisible = (firstVisible + 2);
-		if (itemCount < lastVisible)
-			lastVisible = itemCount;
-		else
+		boolean keepSelection = this.returningFromPhoto && selectedIndex >= 0 && selectedIndex < itemCount
+				&& firstVisible >= 0 && firstVisible <= selectedIndex && selectedIndex < lastVisible
+				&& lastVisible <= itemCount && lastVisible - firstVisible <= 2;
+		this.returningFromPhoto = false;
+		if (!keepSelection) {
+			firstVisible = 0;
+			selectedIndex = 0;
+
+			// lastVisible becomes min(firstVisible + 2, itemCount): with 5 items it is 2, with 1
+			// item it is 1, and with 0 items it is 0 so no row is drawn.
 			lastVisible = (firstVisible + 2);
+			if (itemCount < lastVisible)
+				lastVisible = itemCount;
+			else
+				lastVisible = (firstVisible + 2);
+		}
 		try {
 
 			// The background, selection, row, title and view images load on every show; the rest
@@ -671,11 +687,17 @@
 					// Cleared before the screen switch so the loop does not start the same load
 					// again.
 					this.loadingRequested = false;
-					midlet.display.setCurrent(new PhotoCanvas(this.midlet, imgDataByteArray, 2));
+					// The viewer is built before the flag is raised, so a failure while creating
+					// it never makes a later show keep the selection.
+					PhotoCanvas viewer = new PhotoCanvas(this.midlet, imgDataByteArray, 2);
+					this.returningFromPhoto = true;
+					midlet.display.setCurrent(viewer);
 
 				} catch (Exception ie) {
 					// On failure the list is shown again with loadingRequested still set, so the
-					// next pass of the loop tries the download again.
+					// next pass of the loop tries the download again; no photo was opened, so the
+					// selection is not marked for keeping.
+					this.returningFromPhoto = false;
 					midlet.display.setCurrent(this);
 				}
 
